The feature picker always shows all ten video operations. A screen that only wants to offer a few of them, for example just cut, compress and to GIF, has no way to open it with that narrower set. The tap handling also treats the tile's position as the operation type, so simply showing fewer tiles would open the wrong operation. Callers should be able to open the picker with a chosen list of operations, shown in the order given. Each tile must still open its own operation. Opening it the current way must keep showing all ten, exactly as now.

Right now the screen builds one tile per entry of icons. It reads colors[i] and titles[i] at the same index, and when tile i is tapped it passes i straight to SelectVideosActivity.startForType. The header comment says it plainly: the tile order is the type code. That coupling is why the screen can only ever show the full list. If some tiles are dropped, or their order changes, the position no longer matches the operation, and tapping the first tile of a shorter list would open cut no matter what that tile shows.

The one launcher, start(Context), takes only a Context. It is what the home screen's first tile calls, and the Robolectric test builds the activity directly. Both of these must keep showing ten tiles and keep passing the same type codes. So the new behaviour has to be opt-in, and the existing path must stay untouched.

My plan is to separate "which operation" from "which position". I will keep an int array, types, that lists the type codes of the tiles in display order. With nothing requested it is simply 0 through icons.length - 1. buildMainItems will walk that array and build each MainItem from icons[type], colors[type] and titles[type]. The click listener will then pass types[position] instead of position. The type code stays an index into the three parallel arrays, which is what the current comment on the header relies on and what SelectVideosActivity probably expects. Only the mapping from screen position to code becomes explicit.

The request comes in as an int array intent extra. I will add a second static start(Context, int[]) overload that packs it, plus a public constant for the extra's key, so callers that build their own Intent can use it too. That key is the one new name a caller has to know. The old start(Context) keeps creating an Intent with no extras. I considered putting the subset into a protected hook that subclasses override, the same way shouldShowBackButton works. But the home screen only launches this activity; it does not extend it. An intent extra fits how the screen is actually opened.

Input from an intent cannot be trusted to be tidy, so the requested codes go through a small resolver before anything indexes with them. It keeps the codes in the order given and drops anything below 0 or at or above icons.length. It also drops repeats, so the same operation never appears twice. If the extra is missing, empty, or ends up with nothing valid, it falls back to every type. A bad request then degrades to today's screen instead of showing an empty grid or throwing in buildMainItems. getIntArrayExtra returns null when the key is absent, and the resolver handles that as "no request".

The resolver has to run before buildMainItems and before the listener can fire. So it goes at the top of initViews, ahead of loading titles and colours. Its bounds check uses icons.length, not colors.length or titles.length. The existing comment in initViews already requires both resource arrays to have at least icons.length entries. Any code that passes the resolver is therefore a valid index into all three arrays, under the same assumption the screen makes today.

Here is a worked example with no extra. Today buildMainItems makes ten items, and tapping the tenth passes 9. Afterwards, types is {0, 1, …, 9}, buildMainItems still makes ten items in the same order, and the tenth tile passes types[9], which is 9. The behaviour is identical, which is what the home screen and the test rely on.

Now take a request of {9, 0, 9, 42}. The current code cannot express this at all. With the change, the resolver keeps 9, keeps 0, drops the second 9 as a repeat and drops 42 as out of range, giving {9, 0}. The grid shows two tiles, to GIF first and cut second. Tapping position 0 passes 9 and tapping position 1 passes 0. A request of {-1} or an empty array falls back to all ten.

Several comments become false and need mending. The header says tile i opens type i and that the tile order is the type code. The openSelectVideos comment says the position goes through unchanged. The buildMainItems comment says it reads at each index of icons. I will also rename openSelectVideos' parameter from position to type, because it now receives a code, not a position. The new comment on openSelectVideos keeps the tenth-tile example for the full list and adds the subset case. The comment on titles, "indexed in step with icons", stays true, because titles is still indexed by type code.

Building the resolved array needs a growable list and then a copy into int[]. ArrayList and List are already imported for buildMainItems, and a boolean[] sized to icons.length handles the repeat check. No new import is needed. Intent is already imported for the existing launcher.

Making it a RecyclerView filter or re-sorting the adapter after the fact would be wrong. MainAdapter only reports a position through setOnItemClickListener, as far as this screen uses it. Keeping the translation in this activity, at the one place that turns a position into a type, keeps the adapter unaware of any of this.

A test should pin down four things. First, launching with no extra still produces ten items and that position 9 starts SelectVideosActivity with type 9; Robolectric's shadow of the started intent can check that, though the exact extra key SelectVideosActivity uses still has to be checked. Second, launching with {9, 0} gives an adapter item count of 2 and that clicking position 0 starts type 9. Third, repeats and out-of-range codes are dropped in order. Fourth, an empty or wholly invalid array falls back to ten items.

@@ -1,7 +1,9 @@
 /*
- * Feature picker that shows ten video operations in a two-column grid. Tile i is built from
- * icons[i], colors[i] and titles[i]. Tapping tile i opens SelectVideosActivity with type i, so the
- * tile order is the type code. The layout comes from getLayoutId, and the grid is looked up in
+ * Feature picker that shows video operations in a two-column grid. By default all ten operations
+ * are shown; a launcher may pass a list of type codes to show only those, in the given order. The
+ * tile for type t is built from icons[t], colors[t] and titles[t], and tapping it opens
+ * SelectVideosActivity with type t, so the type code stays the index into these arrays whatever
+ * position the tile has. The layout comes from getLayoutId, and the grid is looked up in
  * initViews after super.onCreate, which needs that layout already inflated.
  */
 package com.torrebex.videoeditor.ui.deprecated;
@@ -29,10 +31,25 @@
 public class MainActivity extends BaseToolbarActivity {
 
     /**
-     * Static launcher, also used by HomeActivity's first tile.
+     * Intent extra holding the type codes to show, as an int array. Missing or empty means all.
+     */
+    public static final String EXTRA_TYPES = "extra_types";
+
+    /**
+     * Static launcher, also used by HomeActivity's first tile. Shows every feature.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Launcher that shows only the given type codes, in the given order. Codes with no matching
+     * icon and repeated codes are ignored; if none is left, every feature is shown.
+     */
+    public static void start(Context context, int[] types) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
     }
 
     /**
@@ -69,6 +86,10 @@
      * Sized from the typed array's length, not from icons.length.
      */
     private int[] colors;
+    /**
+     * Type codes of the tiles, in display order. Tile position p opens type types[p].
+     */
+    private int[] types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
     }
 
     private void initViews() {
+        types = resolveTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
         titles = getResources().getStringArray(R.array.main_titles);
         // R.array.main_titles and R.array.home_colors each need at least icons.length entries, or
         // buildMainItems throws.
@@ -94,29 +116,56 @@
 
         MainAdapter adapter = new MainAdapter(this, buildMainItems());
         adapter.setOnItemClickListener((int position) ->{
-            openSelectVideos(position);
+            openSelectVideos(types[position]);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The position goes through unchanged as the type. For example, the tenth tile (to GIF) passes
-     * 9.
+     * Receives the tile's type code, not its position. With all tiles shown the two agree, so the
+     * tenth tile (to GIF) passes 9; with a subset {9, 0} the first tile passes 9 and the second 0.
      */
-    private void openSelectVideos(int position) {
-        SelectVideosActivity.startForType(this, position);
+    private void openSelectVideos(int type) {
+        SelectVideosActivity.startForType(this, type);
 
     }
 
     /**
-     * With ten icons this builds ten items, and it reads colors and titles at each of those
-     * indexes.
+     * Keeps the requested codes that have an icon, in order and without repeats. A missing, empty
+     * or wholly invalid request gives every type from 0 to icons.length - 1.
+     */
+    private int[] resolveTypes(int[] requested) {
+        List<Integer> kept = new ArrayList<Integer>();
+        if (requested != null) {
+            boolean[] seen = new boolean[icons.length];
+            for (int type : requested) {
+                if (type >= 0 && type < icons.length && !seen[type]) {
+                    seen[type] = true;
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            for (int i = 0; i < icons.length; i++) {
+                kept.add(i);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one item per entry of types, reading icons, colors and titles at that type code. With
+     * every type shown this builds ten items.
      */
     private List<MainItem> buildMainItems() {
         List<MainItem> items = new ArrayList<MainItem>();
-        for (int i = 0; i < icons.length; i++) {
-            MainItem item = new MainItem(icons[i], colors[i], titles[i]);
+        for (int type : types) {
+            MainItem item = new MainItem(icons[type], colors[type], titles[type]);
             items.add(item);
         }
         return items;
